Stubs built with version 3, or with any version outside 0 to 4, cannot answer their callers. For those versions the dispatcher hands the handler only the request parcel and the transaction code. The reply parcel never reaches subclass code, so such a stub cannot write a result or a status back, even though the caller is waiting for one.

The handler on that path should be able to receive the reply parcel as well. Existing subclasses that implement only today's two-argument handler must keep compiling and behave exactly as they do now.

In onTransact, version 3 and the default branch both end with handleDefaultTransaction(data, code). The abstract method's comment already admits the gap: it gets the request parcel and the code, and no reply parcel. Its first parameter is even named reply, although it receives the request. The other branches all pass reply on: handleTransaction, handleAlternateTransaction and handleTransactionExtra. So under versions 0, 1, 2 and 4 a handler can write its answer, and under 3 and every other version it cannot.

For the caller this means that any transaction at or below 16777215 under those versions comes back with an empty reply. That holds whatever the handler does. It only works for callbacks that return nothing. A stub that needs to report a value or write an exception header has to pick another version. It then gives up the dispatch shape it wanted, or it has to be reworked.

The obvious fix is to change the abstract signature to take reply. That breaks every subclass. FusedLocationCallbackStub, for one, declares a final override of handleDefaultTransaction(Parcel, int), and it would stop compiling. Bumping to a new version number is no better. The version field's comment says any value outside 0 to 4 takes the same path as 3, and a stub may already depend on that for some other number.

Instead I add a non-abstract, reply-aware overload: handleDefaultTransaction(int code, Parcel data, Parcel reply). Both branches that now call the two-argument form will call it. By default it forwards to handleDefaultTransaction(data, code), so a subclass that overrides only the old method sees the same arguments as today. A subclass that wants to answer overrides the new one. The argument types differ from the existing method (int, Parcel, Parcel against Parcel, int), so the call inside the default resolves to the two-argument abstract method and cannot recurse. It also declares RemoteException, as the old method does, so nothing extra is thrown past onTransact.

I keep the name handleDefaultTransaction for the overload rather than inventing a new one. The pairing then reads as one handler with and without the reply. The other handlers are not touched. handleTransactionExtra keeps its default of false, and versions 0, 1, 2 and 4 dispatch exactly as now.

Take code 5 under version 3. Today the token is checked with enforceInterface, and handleDefaultTransaction(data, 5) runs. Its boolean becomes the result, and reply stays empty because nothing could reach it. With the change, the token check is unchanged and handleDefaultTransaction(5, data, reply) runs. Its default calls handleDefaultTransaction(data, 5), so the result and the empty reply are the same. A subclass overriding the three-argument form can now write into reply before returning true.

Take code 16777216 under version 7. super.onTransact runs first, exactly as now. If it returns true, neither handler is reached. If it returns false, the new overload is called with the same code and the request parcel still in the state super.onTransact left it.

Two comments become false and need mending. The abstract method's note says onTransact calls it directly, and that is no longer true: it is reached through the reply-aware overload. While I am there I rename its misleading reply parameter to data. Parameter names are not part of the override contract, so subclasses are unaffected. The class header describes the routing, so I add a sentence saying that version 3 and out-of-range versions now hand the reply parcel to the handler as well. The version field's comment stays accurate as written.

A test should pin down three things. A subclass that overrides only handleDefaultTransaction(Parcel, int) still receives the request parcel and the code under versions 3 and, say, 9, and its boolean is returned unchanged. A subclass that overrides the three-argument form under version 3 can write an int into reply, and the caller reads that int back. Versions 0, 1, 2 and 4 never call either form.

@@ -4,7 +4,8 @@
  * above 16777215, Binder's own onTransact runs first, and the handler is reached only when it
  * declines. For lower codes, the caller must have written the matching interface token. asBinder
  * returns this object, and enforceNoDataAvail is a static check that a request parcel has been
- * fully read.
+ * fully read. Under version 3 and any version outside 0 to 4 the handler also receives the reply
+ * parcel, so those stubs can write results back to the caller like the other versions do.
  */
 package BriveVo;
 
@@ -53,9 +54,22 @@
     public abstract boolean handleAlternateTransaction(int code, Parcel data, Parcel reply);
 
     /**
-     * onTransact calls this with the request parcel and the code; no reply parcel is passed in.
+     * Reached from onTransact through the reply-aware handleDefaultTransaction(int, Parcel,
+     * Parcel), whose default passes the request parcel and the code here. No reply parcel is
+     * passed in, so a handler that needs to answer the caller overrides the reply-aware form.
      */
-    public abstract boolean handleDefaultTransaction(Parcel reply, int code) throws RemoteException;
+    public abstract boolean handleDefaultTransaction(Parcel data, int code) throws RemoteException;
+
+    /**
+     * Reply-aware handler used by onTransact under version 3 and every version outside 0 to 4.
+     * It receives the code, the request parcel and the reply parcel that the caller reads back.
+     * The default ignores reply and forwards to handleDefaultTransaction(Parcel, int) with the
+     * request parcel, so subclasses that only implement the two-argument form behave as before.
+     * Override this to write results or status into reply.
+     */
+    public boolean handleDefaultTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
+        return handleDefaultTransaction(data, code);
+    }
 
     @Override
     public final IBinder asBinder() {
@@ -110,7 +124,7 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return handleDefaultTransaction(data, code);
+                return handleDefaultTransaction(code, data, reply);
             case 4:
                 if (code > 16777215) {
                     if (super.onTransact(code, data, reply, flags)) {
@@ -128,7 +142,7 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return handleDefaultTransaction(data, code);
+                return handleDefaultTransaction(code, data, reply);
         }
     }
 
